The public profile screen piles up subscriptions. Every time it resumes it starts observing the profile, follower counts and score again without letting go of the previous observers. Every profile result it binds also adds another observer for the follow state. After a few trips away and back, one update rebinds the same views several times, and one follow toggle relabels the button several times. This work grows each time the screen is revisited.

Each resume should still refresh the three pieces of data. But each value should be bound exactly once, and the follow button should be wired once per screen instance.

Today the activity adds a LifecycleEventObserver in onCreate. Whenever the target state is RESUMED, it calls getPublicProfile, getFollowerData and getProfileScore on the view model. Each result is observed with a freshly created anonymous Observer. Nothing ever removes those observers. They are tied to the activity as owner, so they stay attached until the activity is destroyed. Each later resume adds three more next to them.

Whether that actually multiplies work depends on what the view model hands back, and that still has to be checked. My guess is that it keeps one MutableLiveData per piece of data and returns the same instance on each call, posting the fresh result into it. Callers would normally expect that from a view model obtained through ViewModelProvider. In that case every extra resume adds one more observer to the same LiveData, and every later value is delivered to all of them.

The profile observer is the worst case. Every call to setupAccountData observes mViewModel.getIsFollowing() with yet another new Observer. It also installs a new click listener on the follow button. setOnClickListener replaces the previous listener, so that part only wastes allocations. The isFollowing observers really do accumulate, because each one stays registered against the activity.

Here is a concrete run under the present lines, assuming the view model reuses one LiveData. On the first resume one profile observer is attached. When the profile arrives, setupAccountData runs once and one isFollowing observer exists. The user leaves and comes back. The second resume attaches a second profile observer, which the LiveData immediately feeds the current value, so setupAccountData runs and a second isFollowing observer appears. Then the refreshed profile is posted, and both profile observers fire, adding two more. There are now four isFollowing observers. A single tap on follow, once updateFollowUser flips the value, calls switchFollowButton four times. The numbers keep climbing with every return to the screen.

If the view model instead returns a new LiveData on every call, the stacking is less visible, but it is still wrong. The old LiveData objects stay observed for the life of the activity. If an older request finishes after a newer one, its result is still bound into the views and can overwrite the fresher data.

I want to keep what the lifecycle hook is for. The three fetches must still run on the first resume and on every later one, because that is how the screen refreshes after the user comes back, for instance after following someone elsewhere. So I am not moving the fetches into onCreate, and I am not guarding them so they run only once.

What changes is how the results are observed. The three observers become final fields, created once per activity, that forward to setupAccountData, setFollowersData and setProfileScore exactly as the anonymous ones did. The LiveData instances that the latest refresh observed are also kept in fields. A new refreshProfile method first detaches each field observer from whatever it was attached to before. It then asks the view model again, stores the returned LiveData and observes it with the same observer. The lifecycle callback shrinks to a call to refreshProfile under the unchanged RESUMED check.

I considered just reusing the same observer instance without removing it first. LiveData ignores a second observe of the same observer with the same owner on the same instance, so that covers the shared-instance case. It does nothing for the case where the view model returns new LiveData objects, though, where the old subscriptions would linger. Removing first handles both.

In the shared-instance case, re-observing after removal makes the LiveData redeliver its current value as soon as the activity is active. The screen therefore briefly rebinds the last value before the fresh one arrives. That is exactly what the newly attached anonymous observer did today, so the visible behaviour on resume does not change. Only the duplicate deliveries from older observers disappear.

For the follow button, I move the isFollowing observer and the click listener into a separate setupFollowButton method. setupAccountData calls it only the first time it binds a profile, using a boolean field to remember that. I deliberately keep the wiring at the moment the first profile arrives rather than in onCreate. Today the button has no click listener and no state observer until the profile has loaded. Per the existing comment, isFollowing is seeded from the fetched profile. Wiring earlier would let a tap reach updateFollowUser before that seed exists, and would possibly relabel the button from a default value before the profile says anything. Keeping the first-profile timing avoids both.

The flag is an instance field, not state that survives a rotation. After a configuration change the new activity gets its own views and its own owner, so it must wire its own observer and listener again. The view model instance survives, and so do the values it has posted. Since the flag resets with the new activity, the first profile that activity binds will wire the button once, as intended.

The click handler itself stays as it is: the authority check that returns early, the session validation, disabling the button, the 500 ms delayed toggle on the main looper and re-enabling afterwards. It only moves into the new method, with the follow button passed in as an effectively final parameter so the anonymous classes can capture it. The check that hides the button when userId equals the local user id stays in setupAccountData and still runs on every profile. The null userId path is untouched: refreshProfile passes the same possibly null userId to all three getters, just as the inline calls did. The fragment transaction is unchanged.

The code needs an import of androidx.lifecycle.LiveData for the new fields. I also need to update the class header comment, which describes the resume behaviour and the follow wiring, and the comment about observer lifetime now sits on refreshProfile. After the change, the scenario above ends with one profile observer and one isFollowing observer, so a follow tap calls switchFollowButton once no matter how many times the screen has resumed.

A test should drive the activity through several pause and resume cycles with a fake view model that returns one MutableLiveData per getter. It should post a profile and an isFollowing change, then assert that setupAccountData's effects and the follow label binding each happen once per posted value. A second case should have the fake return a new LiveData on every call. It should post into an older instance after a newer refresh and assert that the views show only the newer values.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's public profile for a user id read from the launching intent's data URI. On
  * each resume it asks the shared view model for the profile, follower counts and score, and binds
- * each LiveData result into the layout as it arrives. It also embeds a UGC list fragment for the
- * same id. The follow button hands the toggle to the view model, whose isFollowing LiveData drives
+ * each LiveData result into the layout as it arrives. Each refresh detaches the observers from the
+ * previous results first, so every value is bound by a single observer however often the screen
+ * resumes. It also embeds a UGC list fragment for the same id. The follow button, wired once when
+ * the first profile arrives, hands the toggle to the view model, whose isFollowing LiveData drives
  * the button label.
  */
 package com.velleria.pjpublic_profile;
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +49,40 @@
      * and is then passed on as null.
      */
     private Long userId;
+    /**
+     * The LiveData instances the latest refresh observes. They are kept so the next refresh can
+     * detach its observers from them before asking the view model again.
+     */
+    private LiveData<UserDto> profileLiveData;
+    private LiveData<FollowingFollowersDto> followerLiveData;
+    private LiveData<String> scoreLiveData;
+    /**
+     * Created once per activity, so a refresh re-attaches the same observer instead of adding a
+     * new one next to the previous.
+     */
+    private final Observer<UserDto> profileObserver = new Observer<UserDto>() {
+        @Override
+        public void onChanged(UserDto dto) {
+            setupAccountData(dto);
+        }
+    };
+    private final Observer<FollowingFollowersDto> followerObserver = new Observer<FollowingFollowersDto>() {
+        @Override
+        public void onChanged(FollowingFollowersDto dto) {
+            setFollowersData(dto);
+        }
+    };
+    private final Observer<String> scoreObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String s) {
+            setProfileScore(s);
+        }
+    };
+    /**
+     * Set once the follow state observer and click listener are attached, which happens on the
+     * first profile this activity binds.
+     */
+    private boolean followButtonWired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +113,7 @@
                 // first resume and again on every later return to this screen, refreshing the
                 // data.
                 if (event.getTargetState().equals(Lifecycle.State.RESUMED)) {
-                    // Observers tied to the activity only receive values while it is at least
-                    // started, and stop when it is destroyed.
-                    mViewModel.getPublicProfile(userId).observe(PjPublicProfileActivity.this, new Observer<UserDto>() {
-                        @Override
-                        public void onChanged(UserDto dto) {
-                            setupAccountData(dto);
-                        }
-                    });
-                    mViewModel.getFollowerData(userId).observe(PjPublicProfileActivity.this, new Observer<FollowingFollowersDto>() {
-                        @Override
-                        public void onChanged(FollowingFollowersDto dto) {
-                            setFollowersData(dto);
-                        }
-                    });
-                    mViewModel.getProfileScore(userId).observe(PjPublicProfileActivity.this, new Observer<String>() {
-                        @Override
-                        public void onChanged(String s) {
-                            setProfileScore(s);
-                        }
-                    });
+                    refreshProfile();
                 }
             }
         });
@@ -139,6 +157,21 @@
             followBtn.setVisibility(View.GONE);
         }
 
+        // The follow state observer and click listener are wired on the first profile only;
+        // later profiles reuse them instead of stacking another observer next to them.
+        if (!followButtonWired) {
+            followButtonWired = true;
+            setupFollowButton(followBtn);
+        }
+
+    }
+
+    /**
+     * Attaches the follow state observer and the click listener to the follow button. Called
+     * once per activity, when the first profile is bound, so taps cannot reach the view model
+     * before the follow state has been seeded.
+     */
+    private void setupFollowButton(ViewGroup followBtn) {
         // isFollowing is seeded from the fetched profile and flipped by updateFollowUser, and
         // switchFollowButton relabels the button for each new value.
         mViewModel.getIsFollowing().observe(this, new Observer<Boolean>() {
@@ -169,7 +202,30 @@
                 }, 500);
             }
         });
-
+    }
+
+    /**
+     * Asks the view model for the profile, follower counts and score again. The observers are
+     * detached from whatever the previous refresh observed first, so each value is bound by one
+     * observer however often the screen resumes. Observers tied to the activity only receive
+     * values while it is at least started, and stop when it is destroyed.
+     */
+    private void refreshProfile() {
+        if (profileLiveData != null) {
+            profileLiveData.removeObserver(profileObserver);
+        }
+        if (followerLiveData != null) {
+            followerLiveData.removeObserver(followerObserver);
+        }
+        if (scoreLiveData != null) {
+            scoreLiveData.removeObserver(scoreObserver);
+        }
+        profileLiveData = mViewModel.getPublicProfile(userId);
+        profileLiveData.observe(this, profileObserver);
+        followerLiveData = mViewModel.getFollowerData(userId);
+        followerLiveData.observe(this, followerObserver);
+        scoreLiveData = mViewModel.getProfileScore(userId);
+        scoreLiveData.observe(this, scoreObserver);
     }
 
     /**
